The integer value type checks arithmetic overflow in several different ways: some operations work in double, others compare against single limit values, and one uses a special case for division. The checks do not all behave the same way. Subtraction changes the stored number before it finds that the result is out of range. It then returns invalid but leaves the operand wrapped around, which can corrupt a value that a variable still holds. Every checked operation should follow one rule: an exact result that fits becomes the new value, and otherwise the result is invalid and the operand is left untouched.

Today each mutating arithmetic method in WSIntVal decides about overflow on its own. Add, Sub and Mul widen to double, compute, and compare the double against Integer.MIN_VALUE and Integer.MAX_VALUE. Incr and Decr compare the current value against the single limit that would wrap. UMinus and abs look for Integer.MIN_VALUE. IDiv tests for the pair MIN_VALUE and -1 and relies on catching ArithmeticException for a zero divisor. Rem relies only on the exception. These are six or seven hand-written versions of the same question: does the exact result fit in an int?

Because the versions are separate, they have already drifted apart. Add and Mul compute the double first and assign to this.value only after the range check passes, so a failed Add leaves the object as it was. Sub does not work that way. It computes the double result, then runs this.value -= the operand at once, and only then checks the range. On overflow it returns INVALID, but the object has already been changed to the wrapped int. Take the value Integer.MIN_VALUE with an operand of 1. The double is -2147483649.0, the int subtraction wraps the stored value to 2147483647, and the method returns INVALID. The caller gets invalid, and anything else that holds a reference to this WSIntVal now sees 2147483647.

That matters because these objects are mutable and shared. The constant classes hand out clones, but the interpreter probably keeps WSIntVal instances in variables and on its stack. An operation that fails should never leave such an instance holding a wrong number. WSVal also keeps a shared WSIntVal ONE. Any path that subtracts from it without cloning first would quietly damage a constant for the rest of the run. I expect the interpreter clones before mutating, but the arithmetic should not depend on that for correctness.

Instead of reordering the two statements in Sub and leaving the other copies as they are, I want one private helper that takes the exact result as a long. If the result fits in the int range, the helper stores it and returns this. Otherwise it returns INVALID and does not touch the field. Every checked operation then computes its exact long result and hands it to the helper. With one place that writes the field after a range check, the ordering mistake in Sub cannot come back in another method.

Long is the right width here, more so than double. The sum or difference of two ints always fits in a long. So does their product, since its magnitude is at most 2^62. Long arithmetic is therefore exact for every operand pair. The double approach in Mul was already correct, as its comment argues, but that takes some thought about rounding. With long there is nothing to argue: 65536 * 32768 is exactly 2147483648, which is above Integer.MAX_VALUE, so the result is INVALID.

The same helper covers the other operations without special cases. Incr becomes the long value plus one and Decr the long value minus one. For MAX_VALUE and MIN_VALUE these produce 2147483648 and -2147483649, and both are rejected, just as the present limit comparisons reject them. UMinus becomes the negation of the long value. For MIN_VALUE that is 2147483648, which is rejected, and every other value negates normally. IDiv no longer needs its MIN_VALUE and -1 special case. In long, -2147483648 / -1 is 2147483648, which falls out of range by itself. Ordinary quotients still truncate toward zero, so -7 / 2 still gives -3.

Division and remainder by zero need an explicit test now, because I want to hand the helper a computed long, and long division by zero would throw just like int division. For IDiv and Rem I read the divisor once into a local and return INVALID when it is zero. This gives the same result as the present catch of ArithmeticException, and the zero case becomes a visible condition instead of a control-flow side effect. Rem in long gives the same answers as in int. The sign follows the dividend, so -7 % 3 is still -1, and MIN_VALUE % -1 is 0 in both widths. Passing it through the helper changes no result. It only puts Rem under the same rule as the others.

abs is the odd one out, because it returns a new WSIntVal and does not mutate this. It cannot use the helper. I still want it on the same footing, so it takes Math.abs of the long value and returns INVALID when that exceeds Integer.MAX_VALUE. The only value where that happens is MIN_VALUE, the same single case the present code rejects. Every other input returns a fresh object with the same number as today.

I am leaving Div alone. Its job is different: it decides between an integer and a float result. It already computes in double and assigns to the field only after deciding that the quotient is whole, so it does not have Sub's ordering problem. Its comment about MIN_VALUE / -1 becoming a float is still accurate. The bitwise and shift methods cannot overflow in any sense that this type checks, so they stay as they are.

Some comments in the affected methods talk about double results such as 2147483648.0. With the change they are false or misleading, so they need to be rewritten in terms of the long results. The header comment at the top of the file says that Add, Sub and Mul compute in double and that the others reject the single values that would wrap. It should now say that these operations compute the exact result in long and return the shared INVALID, leaving the object unchanged, when the result does not fit. It should also say that abs applies the same check to a new object. The remarks about division by zero, Div keeping an int for whole quotients, and operands being cast to WSIntVal all remain true.

For callers, the one visible difference is in Sub. In the MIN_VALUE minus 1 example, INVALID is still returned, but the object now stays at -2147483648 instead of becoming 2147483647. The same holds for MAX_VALUE minus -1, which today wraps the stored value to MIN_VALUE. Every successful result is the same as before, and so is every INVALID decision. Sub gets the same two outcomes for the same inputs. IDiv and Rem return INVALID for zero divisors just as they did through the exception. Incr, Decr and UMinus reject exactly the same single values.

A test should check, for each of Add, Sub, Mul, Incr, Decr, UMinus, IDiv and Rem, both sides of the boundary. One side is the largest or smallest input that still succeeds, with its exact result. The other is the first input that fails, and there the result must be the shared INVALID and getVal must still return the value from before the call. Sub at MIN_VALUE minus 1 and MAX_VALUE minus -1 is the regression case. It should assert that getVal still returns -2147483648 and 2147483647. IDiv and Rem by zero should be checked for INVALID with an unchanged value. MIN_VALUE / -1 through IDiv should be INVALID, and MIN_VALUE % -1 through Rem should give 0.

The helper is private and every public signature stays the same. Clients that construct WSIntVal, clone it, or read getVal see nothing new. The constant classes, the boolean and string conversions, and the library functions that build results with new WSIntVal all keep working without any change.

@@ -1,10 +1,11 @@
 /*
  * Wraps an int and implements arithmetic, bitwise and comparison operations for integer operands;
- * mutating operations change this object and return it. Add, Sub and Mul compute in double and
- * return the shared INVALID on int overflow, Incr, Decr, UMinus, abs and IDiv reject the single
- * values that would wrap, and division or remainder by zero give INVALID. Div keeps an int when
- * the quotient is whole and returns a new WSFloatVal otherwise. Operands are cast to WSIntVal, so
- * both must already be integers.
+ * mutating operations change this object and return it. Add, Sub, Mul, Incr, Decr, UMinus, IDiv
+ * and Rem compute the exact result in long and return the shared INVALID, leaving this object
+ * unchanged, when it does not fit in an int; abs applies the same check to a new object, and
+ * division or remainder by zero give INVALID. Div keeps an int when the quotient is whole and
+ * returns a new WSFloatVal otherwise. Operands are cast to WSIntVal, so both must already be
+ * integers.
  */
 package com.nokia.wap.sdk.script;
 
@@ -22,17 +23,25 @@
         this.value = value;
     }
 
+    /**
+     * Stores an exactly computed result if it fits in an int. A result out of range returns the
+     * shared INVALID and leaves this object unchanged, so a value held elsewhere is never
+     * corrupted by a failed operation.
+     */
+    private WSVal store(long result)
+    {
+        if ((result < Integer.MIN_VALUE) || (result > Integer.MAX_VALUE))
+            return INVALID;
+
+        this.value = (int) result;
+        return this;
+    }
+
     public WSVal Add(WSVal val_)
     {
-        // The sum of two ints is exact in double; MAX_VALUE + 1 gives 2147483648.0, out of range,
-        // so INVALID is returned and value is left unchanged.
-        double result = ((double) this.value) + ((WSIntVal) val_).value;
-
-        if ((result < Integer.MIN_VALUE) || (result > Integer.MAX_VALUE))
-            return INVALID;
-
-        this.value = (int) result;
-        return this;
+        // The sum of two ints is exact in long; MAX_VALUE + 1 gives 2147483648, out of range, so
+        // INVALID is returned and value is left unchanged.
+        return store((long) this.value + ((WSIntVal) val_).value);
     }
 
     public WSVal BAnd(WSVal val_)
@@ -86,12 +95,9 @@
 
     public WSVal Decr()
     {
-        // Decrementing MIN_VALUE would wrap to MAX_VALUE, so INVALID is returned instead.
-        if (this.value <= Integer.MIN_VALUE)
-            return INVALID;
-
-        --this.value;
-        return this;
+        // Decrementing MIN_VALUE gives -2147483649 in long, below the int range, so INVALID is
+        // returned instead of wrapping to MAX_VALUE.
+        return store((long) this.value - 1);
     }
 
     public WSVal Div(WSVal val_)
@@ -142,27 +148,20 @@
 
     public WSVal IDiv(WSVal val_)
     {
-        try
-        {
-            // MIN_VALUE / -1 has no int result and Java would give MIN_VALUE, so it is rejected;
-            // other quotients truncate toward zero, e.g. -7 / 2 gives -3.
-            if ((this.value == Integer.MIN_VALUE) && (((WSIntVal) val_).value == -1))
-                return INVALID;
-            this.value /= ((WSIntVal) val_).value;
-        } catch (ArithmeticException e)
-        {
-            return INVALID;
-        }
-        return this;
+        int divisor = ((WSIntVal) val_).value;
+        if (divisor == 0)
+            return INVALID;
+
+        // In long, MIN_VALUE / -1 gives 2147483648, which does not fit and so becomes INVALID;
+        // other quotients truncate toward zero, e.g. -7 / 2 gives -3.
+        return store((long) this.value / divisor);
     }
 
     public WSVal Incr()
     {
-        if (this.value >= Integer.MAX_VALUE)
-            return INVALID;
-
-        ++this.value;
-        return this;
+        // Incrementing MAX_VALUE gives 2147483648 in long, above the int range, so INVALID is
+        // returned instead of wrapping to MIN_VALUE.
+        return store((long) this.value + 1);
     }
 
     public WSVal LE(WSVal val_)
@@ -181,15 +180,9 @@
 
     public WSVal Mul(WSVal val_)
     {
-        // Any product beyond the int range stays beyond it after rounding to double, so the check
-        // holds; 65536 * 32768 gives 2147483648.0 and INVALID.
-        double result = ((double) this.value) * ((WSIntVal) val_).value;
-
-        if ((result > Integer.MAX_VALUE) || (result < Integer.MIN_VALUE))
-            return INVALID;
-
-        this.value = (int) result;
-        return this;
+        // The product of two ints is exact in long, at most 2^62 in magnitude; 65536 * 32768
+        // gives 2147483648 and INVALID.
+        return store((long) this.value * ((WSIntVal) val_).value);
     }
 
     public WSVal NE(WSVal val_)
@@ -201,37 +194,26 @@
 
     public WSVal Rem(WSVal val_)
     {
-        try
-        {
-            // The result takes the dividend's sign, e.g. -7 % 3 gives -1; a zero divisor throws
-            // and maps to INVALID.
-            this.value %= ((WSIntVal) val_).value;
-            return this;
-        } catch (ArithmeticException e)
-        {
-            return INVALID;
-        }
+        int divisor = ((WSIntVal) val_).value;
+        if (divisor == 0)
+            return INVALID;
+
+        // The result takes the dividend's sign, e.g. -7 % 3 gives -1; MIN_VALUE % -1 gives 0.
+        return store((long) this.value % divisor);
     }
 
     public WSVal Sub(WSVal val_)
     {
-        // Example: MIN_VALUE - 1 gives -2147483649.0, below the int range, so INVALID is returned.
-        double result = ((double) this.value) - (double) ((WSIntVal) val_).value;
-        this.value -= ((WSIntVal) val_).value;
-
-        if ((result < Integer.MIN_VALUE) || (result > Integer.MAX_VALUE))
-            return INVALID;
-
-        return this;
+        // Example: MIN_VALUE - 1 gives -2147483649, below the int range, so INVALID is returned
+        // and value is left unchanged.
+        return store((long) this.value - ((WSIntVal) val_).value);
     }
 
     public WSVal UMinus()
     {
-        // MIN_VALUE has no positive int counterpart, so negating it returns INVALID.
-        if (this.value == Integer.MIN_VALUE)
-            return INVALID;
-        this.value = (-this.value);
-        return this;
+        // MIN_VALUE has no positive int counterpart: its negation is 2147483648 in long, so
+        // INVALID is returned.
+        return store(-(long) this.value);
     }
 
     /**
@@ -244,10 +226,12 @@
 
     public WSVal abs()
     {
-        // Math.abs(MIN_VALUE) returns MIN_VALUE itself, hence INVALID.
-        if (this.value == Integer.MIN_VALUE)
-            return INVALID;
-        return new WSIntVal(Math.abs(this.value));
+        // The absolute value of MIN_VALUE is 2147483648 in long, which has no int counterpart,
+        // hence INVALID.
+        long result = Math.abs((long) this.value);
+        if (result > Integer.MAX_VALUE)
+            return INVALID;
+        return new WSIntVal((int) result);
     }
 
     public WSVal ceil()
